The constructor of the add-maintenance-item executer mixes rule registration with an inline identifier lookup that reads the key and its Ii several times. The defaulting of a missing Ii should stand as one clearly named step, with exactly the same behaviour. That keeps the constructor readable as a list of rules.

Today the constructor does two unrelated jobs. First it builds the chain of checkers and filters. Then it falls into an inline if block that calls vo.getPk().getIi() twice in the condition. When that value is null, or compares at or below 0, the block asks the dao for the next identifier for vo.getPk().getEquimentId(). It wraps any DBAccessException in a BizException. The condition, the lookup and the exception translation all sit inline between the append chain and the this.vo assignment. That makes the constructor harder to scan. It also makes the "what counts as unset" rule easy to miss.

I plan to move that block into a private method, assignIiIfUnset, that takes the vo. It reads the Ii once into a local and returns early when the value is present and positive. Otherwise it performs the same dao call and the same wrapping. The constructor then reduces to the rule chain, one call, and the field assignment. I keep compareTo(0) rather than switching to a primitive comparison, because that is how the code already treats the value. It holds the Integer that the key exposes. I considered also folding the second DBAccessException wrapper in execute into a shared helper. But the two calls return different things, and a generic wrapper would need a callback type for very little gain. So I leave execute alone.

Behaviour must not move. The helper is still called after the append chain and before this.vo is set, just as the block ran there before. It still uses the dao field that the constructor creates first, so the comment about building the dao early stays true. The explanatory comment about null, zero or negative values moves with the logic onto the helper. A test should pin both branches. An Ii of null or 0 must end up holding the dao's next identifier for the equipment id, and a DBAccessException from the dao must still surface as a BizException from the constructor.

For example, a key with Ii 0 and equipment id "EQ1" gets the dao's next identifier for "EQ1" both before and after. The early-return test ii != null && ii.compareTo(0) > 0 is false for 0, so the lookup runs. A key with Ii 5 is left as 5 both before and after, because 5 compares above 0 and the helper returns immediately.

@@ -33,15 +33,7 @@
 		.append(new ToUpcaseTextFilter(vo, "MAINTENANCE_BY", "setMaintemanceBy", vo.getMaintemanceBy()))
 		.append(new ToUpcaseTextFilter(vo, "MAINTENANCE_NOTES", "setMaintemanceNotes", vo.getMaintemanceNotes()))
 		.append(new ToUpcaseTextFilter(vo, "TYPE", "setType", vo.getType()));
-		// A null, zero or negative Ii counts as unset. For example, Ii 0 gets the next identifier
-		// for the item's equipment id, while Ii 5 is kept as given.
-		if (vo.getPk().getIi()==null || vo.getPk().getIi().compareTo(0)<=0)	{
-		    try {
-                vo.getPk().setIi(dao.getNextIdentiferForMaintenance(vo.getPk().getEquimentId()));
-            } catch (DBAccessException e) {
-                throw new BizException(e);
-            }
-		}
+		assignIiIfUnset(vo);
         this.vo = vo;
 	}
 
@@ -56,4 +48,16 @@
             throw new BizException(e);
         }
 	}
+
+	// A null, zero or negative Ii counts as unset. For example, Ii 0 gets the next identifier
+	// for the item's equipment id, while Ii 5 is kept as given.
+	private void assignIiIfUnset(MaintenanceItemVO vo) throws BizException {
+	    Integer ii = vo.getPk().getIi();
+	    if (ii != null && ii.compareTo(0) > 0) return;
+	    try {
+            vo.getPk().setIi(dao.getNextIdentiferForMaintenance(vo.getPk().getEquimentId()));
+        } catch (DBAccessException e) {
+            throw new BizException(e);
+        }
+	}
 }
